One malformed function entry can wreck the whole translation of a Python module. The translator's own header says bad entries never stop the walk. Yet a function's "callbackBindings" value or its "inspect.getfullargspec(fun)" value in an unexpected shape makes Gson throw, and the exception escapes the whole tree. Examples are an object or string where a list is expected, or a list holding a number.

These two values should be read as leniently as every other field:
- A wrongly shaped value should read as absent.
- A binding entry that cannot be mapped should be skipped.
- The valid bindings beside it should still be kept.

The translator walks a Gson tree and picks the info class from the "kind" string. Almost everything it reads goes through two helpers, mkFieldAsStringOrNull and mkFieldAsJsonArrayOrNull. Both return null for a missing or wrongly shaped value. Above that, a non-object element or an unknown kind yields null, and parents simply skip such children. The class header promises that bad entries never stop the walk.

Two reads in the "function" case do not keep that promise. The "callbackBindings" value is handed straight to GSON.fromJson with a TypeToken for List<CallbackBinding>. The "inspect.getfullargspec(fun)" value is handed to GSON.fromJson with JsonPythonFunctionInfo.Fullargspec.class. Gson is strict about shape. If it expects an array and finds an object or a string, it throws a JsonSyntaxException. It does the same when a list element is a number where an object is expected, and probably when a field inside the argspec has a type the Java class cannot hold.

Nothing in the translator catches that exception. Translation is recursive: a module translates its children, and a type translates its methods. So the exception travels up through every enclosing frame, and the caller gets no module at all instead of a module with one imperfect function.

The function case also translates its own children and throws the results away. That loop can still raise the same exception from a nested function, so even translation whose results are discarded can abort the walk today.

Take a concrete input: a module whose children include {"kind":"function","name":"f","callbackBindings":{"x":1}}. Today Gson is asked for a List from an object and throws. The module and every sibling class, variable and function are lost. After the change the function comes back with name "f" and callbackBindings null, which is exactly what JSON null or a missing key gives. The rest of the module is translated as usual.

A second input: "callbackBindings":[{...a valid binding...}, 7]. Today the collection adapter reaches the 7, throws, and again the whole walk fails. After the change the 7 is skipped and callbackBindings is a list holding the one valid binding.

The same goes for the argspec: "inspect.getfullargspec(fun)":"(a, b)" throws today and will give a null fullargspec afterwards.

One obvious fix would be a single try around each of the two GSON.fromJson calls, setting null on failure. For the argspec that is right: it is one object, and a half-mapped argspec is worse than none. For the bindings it is too coarse. One bad entry would cost every good binding in the same list, while everywhere else the file handles lists entry by entry. The "children" loops drop untranslatable children, and the "superclass_fqns" loop keeps only primitive entries. So I map the bindings one element at a time, the way those loops do.

That element-wise approach no longer needs the TypeToken. Each element is mapped with GSON.fromJson(element, CallbackBinding.class), and the results are collected into an ArrayList. Gson's collection adapter builds that same list type for a List field today, so callers see the same kind of list for valid input.

I add two private helpers, named in the file's "mk…OrNull" style. One is a generic mkObjectOrNull(JsonElement, Class<T>). It returns null for anything that is not a JSON object, and it catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, returning null in that case. The other is mkCallbackBindingsOrNull. It returns null for a non-array value and otherwise collects the non-null results of mkObjectOrNull for each element. The argspec read calls mkObjectOrNull directly with the Fullargspec class.

I deliberately catch only JsonParseException rather than every RuntimeException. Gson wraps its shape and number problems in that hierarchy. Anything else would point at a programming error that should stay loud.

Existing results must stay put. Both reads keep their outer "null != …_json" checks, so a missing key still leaves the field untouched, whatever its default is. JSON null still assigns null, because a JsonNull is neither an array nor an object and both helpers return null for it, as GSON.fromJson does for JsonNull today. A valid argspec object and a list of valid binding objects map through the same Gson instance with the same classes, so they come out as before. A binding given as {} still becomes a default CallbackBinding, as it does now.

The one behavioural change on input that works today is a JSON null inside the bindings array. Gson currently puts a null element into the list. Element-wise mapping skips it because it is not an object. A null binding is almost certainly useless to whoever walks the list and likely to cause a NullPointerException there, and skipping it matches the task's "entries that cannot be mapped are skipped". I accept that change and state it in the header comment.

Beyond the two call sites, a few other things follow. The imports gain JsonParseException and ArrayList and lose TypeToken, which nothing uses any more. The comment on GSON still holds, but it should say that mapping failures are contained. The comment about the TypeToken keeping the element type becomes false and is replaced by one explaining per-entry mapping. The class header needs a sentence saying that bindings and the argspec follow the same lenient rule. The function-children loop stays as it is: its comment remains true, and now it cannot throw from these reads either.

A test should pin down several cases:
- A module holding a function with object-valued "callbackBindings" still translates and keeps its other children.
- A bindings array mixing one valid binding with a number and a null yields a one-element list.
- A string-valued argspec yields a null fullargspec.
- A JSON null for either key yields null.
- A fully valid function maps its bindings and argspec the same as before.
It is also worth one case where a binding object has a field of the wrong type for CallbackBinding. That shows the per-entry catch drops only that entry, although which of its fields can mismatch still has to be checked against that class.

@@ -4,7 +4,10 @@
  * translated child by its Java type into the parent's lists. A non-object element, a missing or
  * unknown kind, or a child of an unlisted type yields null or is dropped, so bad entries never
  * stop the walk. Two helpers read fields leniently, returning null for absent or wrongly shaped
- * values.
+ * values. Callback bindings and the argument spec are mapped by Gson under the same rule: a value
+ * of the wrong shape reads as null, and a binding entry that is not an object or does not map
+ * (JSON null entries included) is skipped while the other bindings are kept, instead of an
+ * exception leaving the whole walk.
  */
 package io.mend.analysis.externaltypeinfo.python.jsons;
 
@@ -12,17 +15,19 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import io.mend.core.externaltypeinfo.callbacks.CallbackBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PythonJsonUtil {
 
 	/**
 	 * Shared Gson instance, used only for the two parts that map directly onto Java types:
-	 * callback bindings and the argument spec.
+	 * callback bindings and the argument spec. Every use goes through mkObjectOrNull, so a mapping
+	 * failure never escapes the translation.
 	 */
 	private static final Gson GSON = new Gson();
 
@@ -69,15 +74,16 @@
 
 			var callbackBindings_json = jsonObj.get("callbackBindings");
 			if (null != callbackBindings_json) {
-				// The TypeToken keeps the element type, so Gson builds CallbackBinding objects
-				// rather than generic maps.
-				result.callbackBindings = GSON.<List<CallbackBinding>>fromJson(callbackBindings_json, new TypeToken<List<CallbackBinding>>() {}.getType());
+				// Each entry is mapped on its own, so a malformed binding drops only itself; a value
+				// that is not an array, JSON null included, gives null.
+				result.callbackBindings = mkCallbackBindingsOrNull(callbackBindings_json);
 			}
 
 			// The key is a literal string that holds the text of a Python call.
 			var fullargspec_json = jsonObj.get("inspect.getfullargspec(fun)");
 			if (null != fullargspec_json) {
-				result.fullargspec = GSON.fromJson(fullargspec_json, JsonPythonFunctionInfo.Fullargspec.class);
+				// A value that is not an object, or whose fields do not fit, gives null.
+				result.fullargspec = mkObjectOrNull(fullargspec_json, JsonPythonFunctionInfo.Fullargspec.class);
 			}
 			var children = mkFieldAsJsonArrayOrNull(jsonObj, "children");
 			if (null != children) {
@@ -173,4 +179,41 @@
 		return fieldElement.getAsString();
 	}
 
+	/**
+	 * Maps a "callbackBindings" value entry by entry. A value that is not an array gives null, as
+	 * JSON null always did. Entries that are not objects (JSON null included), or that Gson cannot
+	 * map onto CallbackBinding, are skipped, so the remaining bindings are still kept.
+	 */
+	private static List<CallbackBinding> mkCallbackBindingsOrNull(JsonElement callbackBindings_json) {
+		if (!callbackBindings_json.isJsonArray()) {
+			return null;
+		}
+		List<CallbackBinding> callbackBindings = new ArrayList<>();
+		for (JsonElement callbackBinding_json : callbackBindings_json.getAsJsonArray()) {
+			var callbackBinding = mkObjectOrNull(callbackBinding_json, CallbackBinding.class);
+			if (null != callbackBinding) {
+				callbackBindings.add(callbackBinding);
+			}
+		}
+		return callbackBindings;
+	}
+
+	/**
+	 * Maps a single JSON object onto the given class with the shared Gson instance. Anything that
+	 * is not an object gives null, and so does an object whose fields do not fit the class, for
+	 * example a string where the class expects a list.
+	 */
+	private static <T> T mkObjectOrNull(JsonElement element, Class<T> clazz) {
+		if (!element.isJsonObject()) {
+			return null;
+		}
+		try {
+			return GSON.fromJson(element, clazz);
+		} catch (JsonParseException e) {
+			// Gson reports shape and number mismatches through this hierarchy; the value is
+			// treated like any other wrongly shaped field.
+			return null;
+		}
+	}
+
 }
